The page-response callback in NewPostPresenter reads the body, parses it, builds the model, updates the view and sets the preview flag, all deeply nested inside one try block. Separate handling the response from showing the preview, so each reads on its own, with behaviour unchanged.

The success callback for the fetched page does two jobs at once. It reads the body with it.string(), which is the step the comment and the IOException handler are about, and it then carries on through parseHtmlForOgTags, the field-by-field OpenGraph construction, the view.setupOgView call and the isOgiUrlExists assignment. All of that sits at the deepest indentation, so the link between the comment about a failed read and the assignment it refers to is hard to follow.

I move everything that starts from the HTML text into a private showOgPreview(html: String), and leave the callback with the read and its error handling. Taking a String rather than the response object keeps the helper free of any network type and leaves the read where its failure is explained. I considered passing ogiModelData straight to the view, but that depends on what parseHtmlForOgTags returns, which I would have to check, so the explicit OpenGraph mapping stays.

The call has to stay inside the try. An IOException from it.string() is then still caught and printed, showOgPreview is never entered and the flag stays false. Should parsing throw an IOException, it also reaches the same handler. Inside the helper the flag is still set last, after setupOgView returns, so an exception from the view leaves it unset just as it does today.

For a page whose parsed title is "Hello", the present lines hand the view an OpenGraph with that title and then set isOgiUrlExists to true; the new lines do the same through one extra call. For a body whose read fails, both print the stack trace, show nothing and leave the flag alone. A test should pin down those two cases: one setupOgView call with the four mapped fields for a readable page, and none for a failed read, after which a later URL can still produce a preview.

@@ -88,16 +88,7 @@
                     try {
                         // If reading the body throws IOException, the flag stays false, so a later
                         // URL can still trigger a preview.
-                        val html = it.string()
-                        val ogiModelData = parseHtmlForOgTags(html)
-                        val ogiModel = OpenGraph(
-                                ogiModelData.title,
-                                ogiModelData.description,
-                                ogiModelData.image,
-                                ogiModelData.url
-                        )
-                        view.setupOgView(view.getOgView(), ogiModel)
-                        isOgiUrlExists = true
+                        showOgPreview(it.string())
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -108,6 +99,18 @@
 
     override fun setOgiExists(exists: Boolean) {
         isOgiUrlExists = exists
+    }
+
+    private fun showOgPreview(html: String) {
+        val ogiModelData = parseHtmlForOgTags(html)
+        val ogiModel = OpenGraph(
+                ogiModelData.title,
+                ogiModelData.description,
+                ogiModelData.image,
+                ogiModelData.url
+        )
+        view.setupOgView(view.getOgView(), ogiModel)
+        isOgiUrlExists = true
     }
 
     /**
